The two counters in the NFS statistics snapshot declare their ranges, 0 to 2^32-1 for the bad-call total and 0 to 2^64-1 for the all-call total, but nothing holds an object to those ranges. A negative count, or a bad-call total above 4294967295, is stored without complaint, whether it arrives through a setter, a chained with* call or Java deserialization. Such a snapshot cannot be a real reading, and the error only shows up later and far from its cause. Out-of-range counters should be rejected at the point they are set. Null must stay allowed.

The class is a plain holder for one snapshot of NFS call counters. Each property has three entry points: an annotated setter, a getter, and a with* method that assigns the same field and returns this. The header comment says outright that no method validates or copies its argument. So `setBadcallsTotal` and `withBadcallsTotal` write whatever `Long` they are given straight into `badcallsTotal`, and the two `callsTotal` methods do the same with a `BigInteger`.

The annotations say more than that. `setBadcallsTotal` carries `@Range(min="0", max="2^32-1")` and `setCallsTotal` carries `@Range(min="0", max="2^64-1")`. The field comments explain that the Java types were chosen because of those ranges: `Long` because 4294967295 exceeds `Integer.MAX_VALUE`, and `BigInteger` because 18446744073709551615 exceeds `Long.MAX_VALUE`. The wider Java types admit values the element can never hold. A `Long` can be -1 or 2^40, and a `BigInteger` can be negative or have any number of bits. The declared range is the contract, and the object does not enforce it.

Take two examples. Today `new NfsStatsInfo().withBadcallsTotal(-1L)` returns an object whose `getBadcallsTotal()` is -1. `setCallsTotal(BigInteger.ONE.shiftLeft(64))` stores 18446744073709551616, one past the declared maximum. Both objects look valid until something downstream compares, sums or sends them. After the change, both calls throw `IllegalArgumentException` and leave the field untouched. `withBadcallsTotal(4294967295L)` and `setCallsTotal(new BigInteger("18446744073709551615"))` sit exactly on the upper bounds and are still accepted. So is 0 on the lower bound.

To keep the bounds in one place, I add two private static constants next to the fields they describe. `BADCALLS_TOTAL_MAX` is the long `0xFFFFFFFFL`. `CALLS_TOTAL_MAX` is computed as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which avoids a long decimal literal that is easy to mistype. They are private and static, so they do not change the serialized form or anything a caller can see. I leave the `@Range` annotation strings as they are. Whatever reads those annotations depends on their exact text, and rewriting them as constants would gain nothing.

The check itself goes into two small private static helpers, `checkBadcallsTotal` and `checkCallsTotal`. Each returns its argument unchanged when it is null or in range and throws otherwise. Because they return the value, the setter and the with* method each become a one-line assignment through the helper. That keeps the existing shape of those methods, and the two paths cannot drift apart. I considered having each with* method call its setter, which would also give one code path. But the file's pattern is for with* to assign the field directly, and routing both through the same helper keeps that pattern while still sharing the rule.

Null stays legal. The counters have no `@Optional`, but the fields start out null and the unmarshalling side probably fills them in one at a time, so a half-built object is normal. Rejecting null would also be the stock null-guard change, which is not what this task asks for. The helpers skip the range test when the argument is null, so `setBadcallsTotal(null)` behaves exactly as before.

For the `Long` check I compare `longValue()` against 0 and against `BADCALLS_TOTAL_MAX`. Both bounds are inclusive, matching min 0 and max 2^32-1. For the `BigInteger` check I use `signum() < 0` for the lower bound and `compareTo(CALLS_TOTAL_MAX) > 0` for the upper. That is exact at any magnitude and avoids converting to `long`, which would silently wrap for the values this type exists to hold. The exception message names the element as it is spelled in `@Element`, states the range in the same 2^n-1 notation as the annotation, and includes the rejected value. Someone reading a stack trace then sees at once which counter was wrong and by how much.

The class is `Serializable`, and Java deserialization writes fields directly without calling setters. Without more work, a stream could still produce a snapshot with a negative bad-call total, and the header would then be wrong to promise enforcement. I add a private `readObject` that runs `defaultReadObject()` and then passes both fields through the same helpers. If a helper throws, `readObject` rethrows the failure as an `InvalidObjectException` with the original exception as its cause, because that is the exception type the serialization contract expects for invariant violations. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, placed beside the existing `Serializable` import. `readObject` adds no fields and no `writeObject`, so the stream format and `serialVersionUID` stay the same. Streams written by the current class still read back unless they hold values outside the declared range.

Nothing else in the class moves. The three nested client-stats properties keep their plain assignments. They have no declared range, and their own classes would be the place to check their contents. The NFSv4 field and its comment about null being normal are untouched. The getters still return whatever was stored.

The header comment has to change. Its sentence "No method validates or copies its argument" becomes false for the counters. I rewrite it to say that the counters are checked against their declared range in setters, with* methods and on deserialization, that null is allowed, and what is thrown. The part about no method copying its argument stays, since that is still true. The field comments about why `Long` and `BigInteger` were chosen remain accurate. I extend each one briefly to say the bound is now enforced, so a reader of the field learns where the limit lives.

For callers, the program's `NfsStatsGetClientStats` holds an `NfsStatsInfo` and accepts one through `setNfsStats`. It never constructs counter values itself, so it compiles and behaves as before. Code that fills this object from a real filer response probably only ever passes in-range numbers, since the server is bound by the same element definition. The only visible difference is for code that passes out-of-range values, which is exactly the behaviour the task wants to stop.

One trade-off is worth stating. A setter that throws is a stronger contract than a plain bean setter. Any framework that calls `setBadcallsTotal` with a value it has not checked will now see the failure at that call instead of later. I think that is the right place for the failure. The alternative of clamping to the bound would hide the bad input and produce a plausible but false statistic, which is worse for a counter than an error.

A test should pin down the boundaries exactly. For the bad-call total: 0 and 4294967295 are accepted through both the setter and the with* method, while -1 and 4294967296 throw and leave the previous value in place. For the all-call total: `BigInteger.ZERO` and 2^64-1 are accepted, while `BigInteger.valueOf(-1)` and 2^64 throw. Null is accepted by all four methods. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a valid snapshot yields equal counter values. A snapshot forced out of range, for example by reflection before writing, fails to read back with `InvalidObjectException`.

@@ -2,7 +2,10 @@
  * Holds one snapshot of NFS call counters: a bad-call total, an all-call total, and nested client
  * statistics objects for NFSv2, NFSv3 and NFSv4. Each property has an annotated setter naming its
  * element, a plain getter, and a with* method that assigns the same field and returns this
- * instance, so values can be chained on one object. No method validates or copies its argument.
+ * instance, so values can be chained on one object. The two counters are checked against their
+ * declared @Range in their setters, their with* methods and on deserialization: a value outside
+ * it raises IllegalArgumentException (InvalidObjectException when read from a stream), while null
+ * stays allowed. No method copies its argument.
  * Within this class only the NFSv4 block is marked @Optional.
  */
 package com.soltevo.filer.nfs;
@@ -13,6 +16,9 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -23,15 +29,25 @@
 
 	/**
 	 * Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, above
-	 * Integer.MAX_VALUE 2147483647.
+	 * Integer.MAX_VALUE 2147483647. The bound is enforced through BADCALLS_TOTAL_MAX.
 	 */
 	private Long badcallsTotal;
 
 	/**
 	 * BigInteger because the range tops out at 2^64-1 = 18446744073709551615, past Long.MAX_VALUE
-	 * 9223372036854775807.
+	 * 9223372036854775807. The bound is enforced through CALLS_TOTAL_MAX.
 	 */
 	private BigInteger callsTotal;
+
+	/**
+	 * Inclusive upper bound of badcalls-total, the declared range max 2^32-1.
+	 */
+	private static final long BADCALLS_TOTAL_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Inclusive upper bound of calls-total, the declared range max 2^64-1.
+	 */
+	private static final BigInteger CALLS_TOTAL_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
 	private Nfsv2ClientStatsInfo nfsv2ClientStats;
 
@@ -44,7 +60,7 @@
 	@Range(min="0", max="2^32-1")
 	public void setBadcallsTotal(Long badcallsTotal)
 	{
-		this.badcallsTotal = badcallsTotal;
+		this.badcallsTotal = checkBadcallsTotal(badcallsTotal);
 	}
 
 	public Long getBadcallsTotal()
@@ -54,7 +70,7 @@
 
 	public NfsStatsInfo withBadcallsTotal(Long badcallsTotal)
 	{
-		this.badcallsTotal = badcallsTotal;
+		this.badcallsTotal = checkBadcallsTotal(badcallsTotal);
 		return this;
 	}
 
@@ -63,7 +79,7 @@
 	@Range(min="0", max="2^64-1")
 	public void setCallsTotal(BigInteger callsTotal)
 	{
-		this.callsTotal = callsTotal;
+		this.callsTotal = checkCallsTotal(callsTotal);
 	}
 
 	public BigInteger getCallsTotal()
@@ -73,8 +89,53 @@
 
 	public NfsStatsInfo withCallsTotal(BigInteger callsTotal)
 	{
-		this.callsTotal = callsTotal;
+		this.callsTotal = checkCallsTotal(callsTotal);
 		return this;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or within 0..2^32-1, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static Long checkBadcallsTotal(Long badcallsTotal)
+	{
+		if (badcallsTotal != null && (badcallsTotal.longValue() < 0L || badcallsTotal.longValue() > BADCALLS_TOTAL_MAX))
+		{
+			throw new IllegalArgumentException("badcalls-total must be between 0 and 2^32-1, got " + badcallsTotal);
+		}
+		return badcallsTotal;
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or within 0..2^64-1, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static BigInteger checkCallsTotal(BigInteger callsTotal)
+	{
+		if (callsTotal != null && (callsTotal.signum() < 0 || callsTotal.compareTo(CALLS_TOTAL_MAX) > 0))
+		{
+			throw new IllegalArgumentException("calls-total must be between 0 and 2^64-1, got " + callsTotal);
+		}
+		return callsTotal;
+	}
+
+	/**
+	 * Deserialization assigns fields without the setters, so the counters are checked here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkBadcallsTotal(this.badcallsTotal);
+			checkCallsTotal(this.callsTotal);
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Element("nfsv2-client-stats")
